The two colour helpers in the theme palette accept any input and quietly return a wrong colour. An alpha outside 0–255 is accepted. So is a call with the alpha and colour arguments swapped. The lighten/darken helper accepts fractions beyond ±1 or NaN. Each of these produces a corrupted or black colour that only shows up later as an odd-looking screen.

Invalid arguments should fail at once with a clear message. The message should name the bad value and the colour involved. The documentation should state the accepted ranges. Valid calls must keep returning exactly what they return today.

`withAlpha(int alpha, int color)` masks off the colour's top byte and ORs in `alpha << 24`. Nothing checks that `alpha` fits in a byte. Any value above 255 or below 0 has its extra bits shifted out or left set, and the method returns some packed int without complaint. The parameter order makes things worse. Alpha comes first and the colour second, both are plain ints, and the palette constants are full ARGB values. Writing `withAlpha(ThemeColors.text, 0x80)` therefore compiles happily. With `text` being 0xFF263238, the current code computes 0x80 | (0xFF263238 << 24). That is 0x38000080: a nearly transparent blue with no relation to what the caller wanted.

`adjust(int color, float fraction)` has the same weakness for its own input. It picks black or white as the target from the sign, takes `Math.abs(fraction)` as the blend factor, and rounds each channel. The blend only stays inside a channel when the factor is at most 1. With the main colour and a fraction of 2, red becomes 30 + 225 × 2 = 480, and that value goes straight into `Color.argb`. The packed result is then probably garbage, with bits spilling into the neighbouring channels. NaN is quieter still. `fraction < 0` is false, so the target is 255, but every blended channel is NaN. `Math.round(NaN)` is 0, so the main colour comes back as opaque black, 0xFF000000, and nothing signals the mistake.

Both helpers sit at the bottom of the theme and feed views everywhere. When one of them fails this way, it shows up far from the cause as a wrong tint. The fix I want is to reject bad arguments at the point of the call, with an `IllegalArgumentException`. That is the standard Java signal for a caller error. It also fits that these are static utilities with no error channel of their own.

I considered clamping instead. I could clamp alpha to 0–255 and the fraction to −1..1. That would hide exactly the bugs I care about. A swapped-argument call would still return a plausible-looking colour, and a NaN fraction has no sensible clamp. Treating out-of-range values as errors keeps the semantics honest. The documented ranges then match what the code actually enforces.

The check in `withAlpha` is `alpha < 0 || alpha > 255`. The swapped call above is caught because 0xFF263238 is negative as an int. The message names the value and the colour, and reminds the reader that alpha comes first. In `adjust` the check is `Float.isNaN(fraction) || fraction < -1f || fraction > 1f`. The NaN test has to be explicit because both comparisons are false for NaN. Infinities fall outside the range and are caught by the comparisons. The bounds are inclusive. A fraction of exactly 1 blends fully to white and −1 fully to black, and both remain valid. 0 still returns the colour unchanged.

Messages are more useful when the colour is readable, so I add a small private formatter that renders an int as `#AARRGGBB`. It uses `String.format` with `Locale.ROOT`, so the hex digits do not depend on the device locale. That needs a `java.util.Locale` import. Both methods get javadoc that states the ranges and the exception, and the existing comment on `adjust` is extended to describe the −1 to 1 scale.

Existing callers keep working. The item card code calls `adjust` with 0.05f on the main and card colours. That is inside the range, so it passes the check and takes the same arithmetic path as before. Nothing I know of passes an out-of-range alpha. Any such call would now throw where it used to return a bad colour, which is the intended difference. The public constants and accessor methods are untouched.

A test should pin down the boundaries and the failure cases. `withAlpha(0, c)` and `withAlpha(255, c)` should return c with alpha 0x00 and 0xFF. `withAlpha(256, c)`, `withAlpha(-1, c)` and the swapped call should each throw. `adjust(c, 1f)` should keep c's alpha and set every colour channel to 255, and `adjust(c, -1f)` should set every colour channel to 0. `adjust(c, 0.05f)` should give the same value as today. `adjust(c, 1.01f)`, `adjust(c, -2f)`, `adjust(c, Float.NaN)` and `adjust(c, Float.POSITIVE_INFINITY)` should all throw with a message that contains the colour in hex.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 /**
  * The app's palette. Page and panel backgrounds use the main colour with primary (white) text;
@@ -52,15 +54,33 @@
 	public static int getTextColor() { return DARK; }
 	public static int surface() { return LIGHT; }
 
+	/**
+	 * Returns the given colour with its alpha channel replaced.
+	 *
+	 * @param alpha the new alpha, from 0 (transparent) to 255 (opaque)
+	 * @param color the colour whose red, green and blue channels are kept
+	 * @throws IllegalArgumentException if alpha lies outside 0 to 255
+	 */
 	public static int withAlpha(int alpha, int color) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255 but was " + alpha
+					+ " for colour " + describe(color) + "; the alpha comes first, then the colour");
+		}
 		return (color & 0x00FFFFFF) | (alpha << 24);
 	}
 
 	/**
 	 * Lightens a colour by a positive fraction towards white, or darkens it by a negative one
-	 * towards black.
+	 * towards black. The fraction runs from -1 (black) through 0 (unchanged) to 1 (white); the
+	 * alpha channel is kept.
+	 *
+	 * @throws IllegalArgumentException if the fraction is not a number or lies outside -1 to 1
 	 */
 	public static int adjust(int color, float fraction) {
+		if (Float.isNaN(fraction) || fraction < -1f || fraction > 1f) {
+			throw new IllegalArgumentException("fraction must be between -1 and 1 but was " + fraction
+					+ " for colour " + describe(color));
+		}
 		int target = fraction < 0 ? 0 : 255;
 		float f = Math.abs(fraction);
 		return Color.argb(Color.alpha(color),
@@ -69,4 +89,9 @@
 				Math.round(Color.blue(color) + (target - Color.blue(color)) * f));
 	}
 
+	/** Formats a colour as #AARRGGBB for error messages. */
+	private static String describe(int color) {
+		return String.format(Locale.ROOT, "#%08X", color);
+	}
+
 }
